A screen reader user gets no help from the uploaded file row. The retry and trailing icons have empty descriptions, neither tap area says what a tap does, and nothing announces that an upload has failed. Callers cannot supply any of this today.

Let a caller optionally provide localized texts for the name tap, the trailing tap, the retry tap, and the file's state, both when the upload has failed and in any other status. The spoken action must always match what the tap performs. Callers that provide nothing must keep the row they have now.

The row has two tap areas. The name area calls onDismiss, and the trailing area calls onRetry when the status is ERROR and the generic click callback otherwise. Both are built with a plain clickable that receives only a lambda. The accessibility layer therefore knows that each area can be activated, but it has no text for what the activation does.

The icons do not fill that gap. The refresh Image and the Image for iconOtherStatus both set contentDescription to an empty string. The composable has no parameter through which a caller could replace it. A sighted user sees a refresh symbol or a bin, whereas a screen reader user reaches a control without a name.

The status has the same problem. On screen it shows through the name's colors and the choice of icon, and neither carries any text. A failed upload and a successful one therefore sound alike on the name area. This matters most for ERROR, because that is the one status in which the trailing tap does something different.

The texts have to come from the caller. iconOtherStatus is a caller-supplied drawable, so this composable cannot know whether it stands for removing, downloading or something else. A fixed description such as "Delete" would be wrong as soon as a caller passed a different icon. Hard-coded wording would also bypass localization, and I don't want to rely on string resources that may not exist.

I put the texts in one small data class, UploadedFileItemLabels, instead of adding five nullable strings to a signature that already has seven parameters. Five adjacent String? parameters are easy to swap by mistake, while named properties in one object can be documented together. The object also lets a screen build its texts once and pass them to every row. The new labels parameter goes last, after size, so existing calls keep their meaning whether they pass arguments by position or by name.

The row itself must choose between the texts. If it took a single trailing text, each caller would have to repeat the ERROR check, and a caller that forgot would announce removal on a control that retries. I compute isError once at the top of the composable and derive trailingAction and nameState from it. The trailing tap handler keeps its own comparison with UploadStatus.ERROR, which is the same condition, so the spoken action and the invoked callback agree.

For the trailing area I use the chosen text in two places. It becomes the onClickLabel of the clickable, and it becomes the contentDescription of the icon. The icon description is what gives the control a name, since clickable merges the semantics of its descendants. The click label is still needed because a null iconOtherStatus draws no Image at all, yet the 48 dp box remains tappable. The cost is that a screen reader may speak the text twice, once as the name and once as the action hint. I accept that, because the alternative is a tappable area with no text when there is no icon.

Both icon branches would now need the same description, so I replace the when with one nullable drawable. It is icons_actions_refresh for ERROR and iconOtherStatus for everything else, and it feeds a single Image inside a let. The outcome for the icon does not change: ERROR shows the refresh icon even when iconOtherStatus is null, and any other status with a null iconOtherStatus still draws nothing. Having one Image also means the description cannot be set in one branch and forgotten in the other.

For the name area, the action goes into onClickLabel and the status goes into stateDescription through a semantics modifier on the same Box. I prefer stateDescription to a contentDescription there. A content description would compete with the file name, and the user needs to hear both the name and the fact that the upload failed. The semantics block sets the property only when nameState is not null, so a row without state texts gains no state.

Take a file whose status is ERROR, with retryAction "Retry upload", trailingAction "Remove file" and errorState "Upload failed". Under the present lines the refresh icon is described by an empty string and neither area has a click label or a state. Under the new lines isError is true, so trailingAction resolves to "Retry upload", which becomes both the icon's description and the click label. The name area gets the state "Upload failed". The text "Remove file" is not used at all, which is right because a tap does not remove anything at that moment.

Now take the same texts with a status other than ERROR and iconOtherStatus set to null. Today there is no Image, and the box is clickable without a label. With the change there is still no Image, but the box carries the click label "Remove file". The otherState property is null in this example, so the name area announces no state. If the upload fails later, the next composition switches to the retry text and the error state, because all of them derive from the status.

The defaults need care. Every property of UploadedFileItemLabels is null by default, and a null onClickLabel is already the default of clickable. For the icon I use trailingAction.orEmpty(), so a caller without labels gets the same empty contentDescription as today instead of null. That also covers a caller who sets only some of the texts: each missing one falls back separately, and retryAction never borrows from trailingAction. Borrowing would announce the wrong action, which is worse than silence.

I considered setting a button role on both areas as well. That would change what every existing caller's row announces, even without any labels, so I leave it out. The comments also need to follow the code. The file header should say where the spoken texts come from, and the KDoc should explain labels. The remarks about the refresh icon and the empty 48 dp box stay true, so they move to the single icon expression.

A Compose UI test should pin the choice by status. With all five texts set, an ERROR file should expose the retry text on the trailing area and the error state on the name area, and clicking the trailing area should invoke onRetry. A file in another status should expose trailingAction and otherState instead. A third case should use a null iconOtherStatus and check the click label of the trailing area. A last case should pass no labels and check that neither area has a click label or a state description, which protects the callers that exist now.

@@ -5,6 +5,9 @@
  * retry path and every other status to the generic click path. Each callback receives the same
  * CCSIUploadedFile instance. Apart from the remembered styled name, the composable keeps no state
  * of its own.
+ *
+ * Screen readers get their texts from UploadedFileItemLabels. The status picks among those texts as
+ * well, so the announced action is the one that a tap performs.
  */
 package fileupload
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +47,32 @@
 import app.ui.extension.ellipsizeMiddle
 
 /**
+ * The texts a screen reader announces for one [UploadedFileItem]. The caller passes them already
+ * localized. A null text adds no announcement, and no text stands in for another one that is null.
+ *
+ * @property nameAction what a tap on the name area does.
+ * @property trailingAction what a tap on the trailing area does in every status except ERROR. It
+ * also describes iconOtherStatus, so it should match the icon that the caller passes.
+ * @property retryAction what a tap on the trailing area does when the status is ERROR. It also
+ * describes the refresh icon.
+ * @property errorState the state announced with the name when the status is ERROR.
+ * @property otherState the state announced with the name in every status except ERROR.
+ */
+data class UploadedFileItemLabels(
+    val nameAction: String? = null,
+    val trailingAction: String? = null,
+    val retryAction: String? = null,
+    val errorState: String? = null,
+    val otherState: String? = null,
+)
+
+/**
  * The callbacks default to no-ops, so a caller that passes none gets a row whose taps do nothing.
  * size sets the height of both areas and is 40 dp by default.
+ *
+ * labels holds the texts for screen readers. The row uses only those that apply to the file's
+ * current status. All of them are null by default, so a caller that passes none gets a row that
+ * announces neither its actions nor its status.
  */
 @Composable
 fun UploadedFileItem(
@@ -54,7 +83,14 @@
     onRetry: (CCSIUploadedFile) -> Unit = {},
     @DrawableRes iconOtherStatus: Int? = R.drawable.icons_actions_bin,
     size: Dp = 40.dp,
+    labels: UploadedFileItemLabels = UploadedFileItemLabels(),
 ) {
+    val isError = ccsiUploadedFile.status == UploadStatus.ERROR
+    // A tap on the trailing area retries on ERROR and calls onClick otherwise, so its text follows
+    // the same check.
+    val trailingAction = if (isError) labels.retryAction else labels.trailingAction
+    val nameState = if (isError) labels.errorState else labels.otherState
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +104,14 @@
             modifier = Modifier
                 .weight(1f)
                 .height(size)
-                .clickable { onDismiss(ccsiUploadedFile) },
+                .clickable(onClickLabel = labels.nameAction) { onDismiss(ccsiUploadedFile) }
+                // A screen reader cannot convey the status through the name's colors, so the
+                // status is also set as the state of this area. The name itself is still read.
+                .semantics {
+                    if (nameState != null) {
+                        stateDescription = nameState
+                    }
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
             // remember is keyed on the status and name, so the styled name is rebuilt only when
@@ -120,7 +163,7 @@
                     .width(48.dp)
                     .height(size)
                     // Retry a failed upload, otherwise act on the file with the trailing icon
-                    .clickable {
+                    .clickable(onClickLabel = trailingAction) {
                         if (ccsiUploadedFile.status == UploadStatus.ERROR) {
                             onRetry(ccsiUploadedFile)
                         } else {
@@ -129,25 +172,20 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                when (ccsiUploadedFile.status) {
-                    // ERROR always shows the refresh icon, whatever iconOtherStatus holds.
-                    UploadStatus.ERROR -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.icons_actions_refresh),
-                            contentDescription = "",
-                        )
-                    }
-
-                    else -> {
-                        // For any other status, a null iconOtherStatus draws nothing, but the 48
-                        // dp box still takes up space and still calls onClick when tapped.
-                        iconOtherStatus?.let { drawableRes ->
-                            Image(
-                                painter = painterResource(id = drawableRes),
-                                contentDescription = "",
-                            )
-                        }
-                    }
+                // ERROR always shows the refresh icon, whatever iconOtherStatus holds. For any
+                // other status, a null iconOtherStatus draws nothing, but the 48 dp box still
+                // takes up space and still calls onClick when tapped. The click label above then
+                // remains its only text.
+                val trailingIcon = if (isError) {
+                    R.drawable.icons_actions_refresh
+                } else {
+                    iconOtherStatus
+                }
+                trailingIcon?.let { drawableRes ->
+                    Image(
+                        painter = painterResource(id = drawableRes),
+                        contentDescription = trailingAction.orEmpty(),
+                    )
                 }
             }
         }
